Every check against the rendered main screen does avoidable work. Each expected text builds a failure message holding the whole screen text, even when the text is present. Checks that something is absent read the screen a second time through a bare contains call, and a failure there gives no clue what the screen showed.

The screen assertions should only pay for a failure message when something actually fails. They should also report every missing text at once. Absence checks should read the screen once and show it when they fail, so they can be used freely in places where they are cheap to add.

The helper assertShows is the most used piece of this test class. Every test funnels its view of the screen through it, often with many texts per call. It reads the screen once through AppHost.screen, which is right. Then, for each expected text, it calls assertTrue with the message text + " missing from\n" + screen. Java evaluates that argument before assertTrue runs, so the concatenation happens whether or not the text is there. The message only matters when the assertion fails. On the passing path, which is nearly every run, each expected text costs a fresh copy of the entire screen string.

The first assertShows in the cards test lists thirteen texts: the title row, the three server cards with their ports, and the file card lines. Today a passing run of that one call allocates thirteen strings, each a little longer than the whole rendered screen. Under the new helper the same passing call allocates no message at all. It runs thirteen contains checks against the one screen string and returns.

The second weakness is on the negative side. The cards test checks that the settings items replace the server cards with assertFalse(AppHost.screen(activity).contains("웹 서버")). That renders the screen again outside the helper, and the failure message is empty. If the web card ever leaked into the settings tab, the run would say only that an assertion failed. Because absence checks have no helper, the class has only this one, even where the screen makes absence the interesting fact.

I want one helper for presence and one for absence. Both read the screen once, scan every given text, and build a message only when something is wrong. In assertShows I collect the missing texts into a StringBuilder and call fail once at the end if it is non-empty. The message keeps the old shape: the missing texts, then " missing from", then the whole screen. Collecting also sharpens the failure. Today the first missing text stops the loop, so a screen missing three texts needs three runs to reveal them all. Now one failure names them all. The new assertHides mirrors this with " present on" and the screen. That needs a static import of fail from the same JUnit Assert class the file already uses.

I considered guarding the existing assertTrue with an if, so the message is built only inside the branch. That fixes the allocation but keeps the stop-at-first behaviour and leaves absence checks without a helper. I also considered caching the screen text across calls. That would be wrong here: clicks and pumps change the screen between assertions, and AppHost owns the rendering. Reading it once per assertion is the correct granularity.

With assertHides available, I use it where the screen's job makes absence the point. The bare contains check in the cards test becomes assertHides(activity, "웹 서버", "MQTT 서버", "파일 서버"). The comment already says the settings items replace the server cards rather than being added below them. So all three card titles should be gone, not only the web one. After clicking 서버 again, the test already shows "파일 서버". I add that "[배터리 설정]" is gone, so the switch back is checked in both directions.

In the file card test, the existing assertFalse on host.click for 파일 추가 stays as it is. It proves the button cannot be clicked. Next to it I assert that "[파일 추가]" is not on the screen at all. This follows the bracketed button rendering the tests already rely on, as in "[설정]" and "[삭제]". After the delete, the test currently shows only the empty-folder text. I add that "a.txt" no longer appears, which is what the comment about removing the file from the list promises.

No check is dropped or loosened. The single assertFalse I replace becomes a strictly stronger absence check over three titles, with a useful message. Every existing assertShows keeps its texts and order. The edge cases are small. An empty texts array leaves the builder empty, so both helpers pass, as the old loop did. A text that appears twice is still just present. Texts containing newlines, such as "a.txt\n[삭제]", are matched by contains exactly as before, because the matching itself is unchanged.

The new absences are all grounded in what the tests already establish. The settings tab replacing the cards is stated in the existing comment. The missing add button matches host.click returning false. The deleted file matches the file no longer existing on disk. If any of these fails, the message now prints the screen, so the cause is immediately visible.

Nothing outside this class depends on these private helpers, and the tests' public names and structure stay the same. The remaining per-call cost is one AppHost.screen render and a handful of contains scans. That is the minimum needed to check what the screen shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,31 @@
     }
 
     private static void assertShows(Activity activity, String... texts) {
+        // One screen read per call; the message is only built when something is missing.
         String screen = AppHost.screen(activity);
+        StringBuilder missing = new StringBuilder();
         for (String text : texts) {
-            // The message includes the whole screen so a missing text can be located.
-            assertTrue(text + " missing from\n" + screen, screen.contains(text));
+            if (!screen.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (missing.length() > 0) {
+            // The message names every missing text and includes the whole screen so each can be located.
+            fail(missing + " missing from\n" + screen);
+        }
+    }
+
+    private static void assertHides(Activity activity, String... texts) {
+        // Mirrors assertShows: one screen read, and a message only when a text is present.
+        String screen = AppHost.screen(activity);
+        StringBuilder present = new StringBuilder();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                present.append(present.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (present.length() > 0) {
+            fail(present + " present on\n" + screen);
         }
     }
 
@@ -87,9 +109,10 @@
         assertTrue(host.click(activity, "설정"));
         assertShows(activity, "[배터리 설정]", "알림", "[알림 설정]", "[로그 보기]", "[로그 복사]");
         // The settings items replace the server cards rather than being added below them.
-        assertFalse(AppHost.screen(activity).contains("웹 서버"));
+        assertHides(activity, "웹 서버", "MQTT 서버", "파일 서버");
         assertTrue(host.click(activity, "서버"));
         assertShows(activity, "파일 서버");
+        assertHides(activity, "[배터리 설정]");
     }
 
     @Test
@@ -123,6 +146,7 @@
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         assertShows(activity, "선택 폴더: 폴더를 선택하세요.");
+        assertHides(activity, "[파일 추가]");
         // Before a folder is picked the add-file button is absent, so click returns false.
         assertFalse("nothing to add to before a folder is picked", host.click(activity, "파일 추가"));
 
@@ -151,6 +175,7 @@
         assertTrue(host.click(activity, "삭제"));
         assertFalse(new File(base, "picked/a.txt").exists());
         assertShows(activity, "선택된 폴더에 파일이 없습니다.");
+        assertHides(activity, "a.txt");
 
         // Where no folder picker is left, the same button switches back to the app's own folder.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), "picker");
